The preferences dialog test leaves several real behaviours unchecked. Nothing verifies that a reopened dialog shows the values saved last time. If it showed defaults instead, the next OK would quietly write them back. Cancel is checked only for the e-mail field, so a connection panel that applied its buffer size or passive setting before OK would pass unnoticed. Loading is tested only with a garbage file and a missing one, not with a file cut short or left empty by a failed save. The tests should cover all of these, in both the live preferences and the saved file.

The first test drives the dialog twice. In the first round it types an e-mail address, a 32 KB buffer and an unchecked passive box, clicks OK, and reads preferences.ser back. In the second round it types a different e-mail address, clicks Cancel, and checks the e-mail address in MainFrame.preferences and in the file. That is the whole Cancel check: a single text field on a single panel. The connection panel's fields are never touched in the cancelled round. If that panel pushed its buffer size or passive flag into the live preferences as soon as they changed, or on any close rather than only on OK, the test would still pass.

The second gap concerns what the dialog shows when it opens. The test only ever writes into the fields and never reads them. The comment that says unchanged values "are written back unchanged" compares against the defaults, because the first OK starts from defaults, so the dialog could ignore MainFrame.preferences entirely and still pass. Take a concrete case. The first OK saves me@example.org, 32768 bytes and passive off. If the reopened dialog showed the default buffer size, a user who opened preferences and clicked OK would silently lose the 32 KB setting. No current check would catch that, because no test clicks OK a second time.

To check the fields, I need to read three values from the dialog on the event thread: the first UndoTextField of the general panel, the IntegerTextField of the connection panel, and the connection panel's JCheckBox. These are the same components the test already writes to, found the same way with find and all. onEdt runs its lambda without returning a value; the existing calls all use it that way. So I collect the values into an AtomicReference and return them from a small private helper as a String array, with the check box turned into its boolean text. An array keeps the assertion to one line per open, and assertArrayEquals reports which position differs.

Why a helper rather than inline reads? The same three reads are needed twice: once when the dialog reopens after OK, and once more after Cancel, to show that typed but cancelled text does not linger into the next open. Writing the find chain twice inside lambdas would be noisy. The helper also documents, in one place, which field stands for what.

For the buffer, I expect the field to show "32", not "32768". The test's own comment says the value is typed in kilobytes and stored in bytes, so a field that shows what was typed must show kilobytes. If the dialog showed bytes, typing back what it shows would multiply the size by 1024 on every OK. That is exactly the kind of round-trip fault this check is meant to catch.

In the cancelled round, I now change every field the first round touched: the e-mail address, the buffer (to 64) and the passive box (checked again). After Cancel, I assert that the e-mail address, 32 * 1024 and non-passive hold both in MainFrame.preferences and in a freshly loaded file. I also assert that a new RemoteHost is still non-passive, because the first round already treats RemoteHost as following the passive preference. If the checked box leaked through on Cancel, RemoteHost would flip too. The existing comment about checking both the live object and the file stays true. I extend it to say that fields on both panels now change.

Then comes a third open. The dialog must show me@example.org, "32" and "false" again, not the 64 and the checked box typed before Cancel. OK is clicked with nothing changed, and the file must still hold the same three values. This is the round-trip that today's test never makes. The assertions read the file through Preferences.load, as the rest of the test does, and click still waits for the save, as the existing comment before the first OK relies on.

For the look-and-feel test, the file is already checked to hold the system look and feel. I also check MainFrame.preferences, because the Cancel checks already treat the live object as what the dialog edits. A dialog that saved the substitute but left the bogus class name in memory would apply a different look and feel than the one it just saved. That assertion is cheap and matches how the rest of the file treats the two copies.

The loading test covers bytes that are not a serialized object and a missing directory. Two realistic failure shapes are absent. The first is a file that starts as a valid stream but stops partway, as after an interrupted write. The second is a zero-length file. For the first, I save real preferences with me@example.org, read the bytes, and write back the first half with Arrays.copyOf. For example, if the saved file is N bytes long, the file becomes N / 2 bytes with a correct stream header, and loading should end in an EOF-style failure. Today that case is untested. With the new lines, it must yield the default e-mail address, not me@example.org and not an exception. I first assert that the saved file has more than one byte, so the halved file is never empty by accident and the two cases stay distinct. The empty file then gets its own assertion against the defaults. Whether load catches the end-of-stream failure the same way as the corrupt header probably follows from how it handles the existing corrupt case, but that still has to be confirmed by running the test.

Some things stay as they are. forgetPreferences still deletes the file and replaces the static object after each test, so the third open does not carry over. The corrupt-file test writes into its own temporary directory, so the truncated and empty files never touch MainFrame.configDir. No existing assertion is removed or loosened. The OK path's comparisons against the before snapshot remain exactly as written.

Finally, the class comment promises what the tests check, so it needs updating. It should now say that a reopened dialog shows what was last saved, and that loading falls back to defaults for a file that is corrupt, cut short, empty or absent. The imports grow by assertArrayEquals and assertTrue from JUnit, plus Arrays and AtomicReference from the standard library. Nothing outside this test class changes, and nothing the test calls on the dialog, panels or Preferences is new apart from the getText and isSelected reads on components it already finds.

@@ -1,18 +1,23 @@
 /*
  * Drives the Preferences dialog from the menu and checks what reaches the preferences.ser file in
  * MainFrame.configDir. OK should write what the panels hold, and Cancel should leave both the live
- * MainFrame.preferences and the file unchanged. A look and feel that is not installed is saved as
- * the system one. Loading should fall back to defaults when the file is corrupt or absent. Each
- * test starts from default preferences because forgetPreferences runs after every test.
+ * MainFrame.preferences and the file unchanged, and a reopened dialog should show what was last
+ * saved. A look and feel that is not installed is saved as the system one. Loading should fall
+ * back to defaults when the file is corrupt, cut short, empty or absent. Each test starts from
+ * default preferences because forgetPreferences runs after every test.
  */
 package com.fenmedor.jftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
@@ -35,6 +40,22 @@
     public void forgetPreferences() {
         new File(MainFrame.configDir, "preferences.ser").delete();
         MainFrame.preferences = new Preferences();
+    }
+
+    /**
+     * Reads on the event thread what the open dialog shows for the e-mail address, the buffer
+     * size in kilobytes and the passive box, in that order.
+     */
+    private String[] shown(PreferencesDialog dialog) throws Exception {
+        AtomicReference<String[]> shown = new AtomicReference<>();
+        onEdt(() -> {
+            ConnectionPrefsPanel connection = find(dialog, ConnectionPrefsPanel.class);
+            shown.set(new String[] {
+                all(find(dialog, GeneralPrefsPanel.class), UndoTextField.class).get(0).getText(),
+                find(connection, IntegerTextField.class).getText(),
+                String.valueOf(find(connection, JCheckBox.class).isSelected())});
+        });
+        return shown.get();
     }
 
     @Test
@@ -78,12 +99,38 @@
 
         choose("cmd.preferences");
         PreferencesDialog again = showing(PreferencesDialog.class);
-        onEdt(() -> all(find(again, GeneralPrefsPanel.class), UndoTextField.class).get(0).setText("other@example.org"));
+        // The reopened dialog must show what OK saved, not the defaults, or a later OK would
+        // quietly write the defaults back.
+        assertArrayEquals(new String[] {"me@example.org", "32", "false"}, shown(again));
+        onEdt(() -> {
+            all(find(again, GeneralPrefsPanel.class), UndoTextField.class).get(0).setText("other@example.org");
+            ConnectionPrefsPanel connection = find(again, ConnectionPrefsPanel.class);
+            find(connection, IntegerTextField.class).setText("64");
+            find(connection, JCheckBox.class).setSelected(true);
+        });
         // Cancel is checked against both the live object and the file, so a change kept in memory
-        // only would still fail the test.
+        // only would still fail the test. Fields on both panels are changed, so a panel that
+        // applies its values before OK is caught as well.
         click(again, BUNDLE.getString("butCancel.text"));
+        Preferences kept = Preferences.load(MainFrame.configDir);
         assertEquals("me@example.org", MainFrame.preferences.getEmailAddress());
-        assertEquals("me@example.org", Preferences.load(MainFrame.configDir).getEmailAddress());
+        assertEquals("me@example.org", kept.getEmailAddress());
+        assertEquals(32 * 1024, MainFrame.preferences.getBufferSize());
+        assertEquals(32 * 1024, kept.getBufferSize());
+        assertFalse(MainFrame.preferences.isPassive());
+        assertFalse(kept.isPassive());
+        assertFalse(new RemoteHost().isPassive());
+
+        // After Cancel the dialog shows the saved values again, not what was typed before.
+        choose("cmd.preferences");
+        PreferencesDialog third = showing(PreferencesDialog.class);
+        assertArrayEquals(new String[] {"me@example.org", "32", "false"}, shown(third));
+        // OK with nothing changed writes the same values back.
+        click(third, BUNDLE.getString("butOK.text"));
+        Preferences unchanged = Preferences.load(MainFrame.configDir);
+        assertEquals("me@example.org", unchanged.getEmailAddress());
+        assertEquals(32 * 1024, unchanged.getBufferSize());
+        assertFalse(unchanged.isPassive());
     }
 
     @Test
@@ -95,6 +142,9 @@
         click(showing(PreferencesDialog.class), BUNDLE.getString("butOK.text"));
         assertEquals(UIManager.getSystemLookAndFeelClassName(),
             Preferences.load(MainFrame.configDir).getLookAndFeelClassName());
+        // The live object must agree with the file, or the look and feel applied would differ
+        // from the one saved.
+        assertEquals(UIManager.getSystemLookAndFeelClassName(), MainFrame.preferences.getLookAndFeelClassName());
     }
 
     @Test
@@ -108,6 +158,17 @@
         // to read it and give the defaults.
         Files.write(new File(config, "preferences.ser").toPath(), "not serialized".getBytes());
         assertEquals(new Preferences().getEmailAddress(), Preferences.load(config).getEmailAddress());
+        // A file cut short part way through a valid object, as after an interrupted save, must
+        // also give the defaults and not a half-read object or an exception.
+        preferences.save(config);
+        File file = new File(config, "preferences.ser");
+        byte[] whole = Files.readAllBytes(file.toPath());
+        assertTrue(whole.length > 1);
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertEquals(new Preferences().getEmailAddress(), Preferences.load(config).getEmailAddress());
+        // An empty file gives the defaults too.
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(new Preferences().getEmailAddress(), Preferences.load(config).getEmailAddress());
         assertEquals(new Preferences().getTheme(), Preferences.load(new File(config, "missing")).getTheme());
     }
 }
